Turning on the no-margin view of a word document always hides the gridlines and saves the gridline preference as false. Someone who wants to lay out text against the gridlines without page margins cannot do that, and their saved choice is overwritten just by changing the view. We want the ribbon setup to be able to create this switch so that it changes only the view and leaves the gridlines and their saved preference alone, both when entering and when leaving the mode. Switches created the way they are today must behave exactly as now.

The switch does two jobs on one click. It flips its own checked state and sends that as "on" to the no-margin command, then it asks the engine whether the no-margin view is active and adjusts the gridlines to suit. As the class comment says, an active no-margin view leads to a hide request and a saved false, and an inactive one leads to gridlines being turned back on and a saved true, provided the gridlines properties say value is true. Nothing in the constructors or the factory lets whoever builds the switch ask for the first job without the second.

That coupling is a sensible default, but it is a policy, not a necessity. The view command goes out before any gridline work starts, so the mode change does not wait on the gridline part. The more awkward half is the preference: a click meant to change the view also rewrites a choice the user made about gridlines. If the document is closed while the mode is still active, the saved value is probably the false that the switch wrote, not what the user picked.

I want the choice fixed when the switch is created, so it becomes a constructor argument kept in a final field, mKeepGridlines. A setter looks lighter, but it opens a bad sequence: enter the mode with gridlines following, so they are hidden and false is saved, then flip the option, then leave the mode. The leaving click would skip the gridline work and nothing would bring the gridlines back. With a final field, a given switch treats entering and leaving the same way for its whole life.

Another way would be to skip only the hiding and still run the restoring step on the way out. That is harmless when gridlines are already on, but it would still write true to the preference, and a switch that promises to leave gridlines alone should not send gridline commands or save anything about them. So the check sits straight after the view command and returns before the engine is asked, which covers both directions with one condition and leaves the existing branch untouched.

Take a document with gridlines showing and a switch that is off. Under the present lines a click sends "on" as true to the no-margin command, IsNoMarginView then answers true, the gridlines get a hide request and the preference becomes false. A switch built with keepGridlines set to true sends the same "on" as true and stops there, so the gridlines stay on screen and the preference keeps its value. Built through the existing one-argument factory, the field is false and the click runs on into the branch as before.

Leaving the mode is the mirror case. Today a click that sends "on" as false can be followed by gridlines being turned on and true being saved, when the gridlines value is true. With the option set, only the "on" as false command goes out. If the user toggles gridlines by hand while in the mode, that choice also survives the exit, because this switch no longer has an opinion about it.

Compatibility rests on the existing entry points. The no-argument constructor sets the field to false, the one-argument constructor delegates with false, and the one-argument createInstance still calls that constructor. The field is assigned after the superclass constructor returns, which is fine because only a click reads it. One limit is worth documenting: two switches for the same document, say one in the bar and one in a panel, should be created with the same value, or one could hide gridlines that the other then declines to restore.

A test should use a recording listener and click the main view in both directions. With the option set, it should see exactly one command per click, the no-margin one, and no write to the gridline preference. With the one-argument factory, it should see the view command followed by the hide request when the engine reports the mode as active. The ribbon setup still has to opt in by calling the new factory; until it does, users see no difference.

@@ -4,6 +4,8 @@
  * It then asks the engine whether the no-margin view is active. If it is, it sends a hide request
  * to the gridlines command and saves false. If it is not, it turns gridlines back on and saves
  * true, but only when the gridlines properties say value is true.
+ * A switch created with keepGridlines set skips all of the gridline work: it only changes the view
+ * and leaves the gridlines and their saved preference as they are.
  */
 package com.privenex.ribbon.control.checkbox;
 
@@ -23,11 +25,25 @@
 
 public class SwViewWithoutMargin extends RibbonSwitch implements View.OnClickListener {
 
+    // When true, a click changes the view only and never touches the gridlines. It is fixed at
+    // creation, so that entering and leaving the no-margin view are always treated alike.
+    private final boolean mKeepGridlines;
+
     public SwViewWithoutMargin() {
         super();
+        mKeepGridlines = false;
     }
     public SwViewWithoutMargin(RibbonControlStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * @param keepGridlines true to leave the gridlines and their saved preference alone, false to
+     *                      hide and restore them together with the no-margin view
+     */
+    public SwViewWithoutMargin(RibbonControlStyle style, boolean keepGridlines) {
         super(style);
+        mKeepGridlines = keepGridlines;
     }
 
     /**
@@ -35,6 +51,15 @@
      */
     public static SwViewWithoutMargin createInstance(RibbonControlStyle style){
         return new SwViewWithoutMargin(style);
+    }
+
+    /**
+     * Factory for a switch that can leave the gridlines alone. Switches that serve the same
+     * document should all be created with the same keepGridlines value, otherwise one may hide
+     * gridlines that another does not restore.
+     */
+    public static SwViewWithoutMargin createInstance(RibbonControlStyle style, boolean keepGridlines){
+        return new SwViewWithoutMargin(style, keepGridlines);
     }
 
     @Override
@@ -75,6 +100,11 @@
             bundle.putBoolean("on", isChecked());
             mListener.onCommand( mCommand, bundle);
 
+            // The view command is all that a switch keeping the gridlines has to send, both when
+            // entering and when leaving the no-margin view.
+            if( mKeepGridlines )
+                return;
+
             // The branch depends on the engine's report, asked after the command is sent, not on
             // isChecked().
             if( EvInterface.getInterface().IsNoMarginView() ) {
